In full-screen mode the control panel disappears three seconds after the finger lands, even when that finger is still resting on the screen. Someone who presses and holds to keep the panel up loses it in mid-press. We want the panel to stay for as long as a full-screen press lasts, with the three seconds counted from the moment the press ends, whether it is lifted or cancelled. Normal mode keeps counting from the touch. Each new showing should also get its full time, without a countdown left over from an earlier showing cutting it short.

The listener acts only when the action is 0, a finger-down, and its comment says that moves and lifts are ignored. When that touch finds the panel GONE, it makes it visible and immediately calls postDelayed with the view's clickListener and 3000L. The countdown therefore belongs to the landing of the finger, and nothing about how long the finger stays can influence it. I don't have the body of clickListener in front of me, but the class comment calls it the timed hide, so I take it that running it puts the panel away.

Take a full-screen press at time 0 that lasts five seconds. Today the callback is queued at 0 and runs at 3000 ms, so the panel goes while the finger is still down, with two seconds of the press left. With the new behaviour nothing is queued at 0, the lift at 5000 ms queues the callback, and it runs at 8000 ms. A quick tap of 100 ms moves from 3000 ms to 3100 ms after the touch, which is a small visible difference and follows directly from counting from the release.

The obvious simplification would be to start the countdown on release in every mode, but the return value rules that out. onTouch returns getMFullScreen(), so in normal mode the finger-down is not consumed by this listener. Whether the lift then arrives depends on how the touched view and its parents treat the gesture, which I would have to check elsewhere. If it did not arrive, the panel would never get a countdown at all. In full-screen mode the finger-down is consumed, so Android keeps sending the rest of the gesture to the same view. That makes full-screen the one mode where waiting for the release is safe, and normal mode keeps its countdown from the touch.

That leaves one piece of state to carry between events: whether the press in progress brought up the panel in full-screen mode. A private boolean on the listener is enough. I assign it from getMFullScreen() on each showing rather than only ever setting it to true, so a value left from a press whose end was somehow lost cannot leak into the next showing. The same getter supplies the return value of that call, so the decision to wait and the decision to consume agree.

The end of a press is either action 1, the lift, or action 3, the cancel, which comes when a parent takes the gesture over. Both must start the countdown, or a cancelled press would leave the panel up until somebody touches again. Extra fingers need no special handling, because a secondary finger going down or up reports a different action, and action 1 comes only with the last finger.

I handle the release before the audioOnly test and outside it. A view could turn audio-only while the finger is down, and today the callback queued at the touch would still run in that case. Putting the release under the same condition would lose the hide. A release after a press that did not show the panel does nothing, because the boolean is false, so moves and ordinary lifts still never toggle anything.

Two situations around the queue need care. The show path currently queues a callback without removing an older one. If other code hides the panel at 1000 ms and a touch shows it again at 2000 ms, the first callback still runs at 3000 ms, only one second into the second showing. During a full-screen hold such a leftover would defeat the whole feature, so showing now calls removeCallbacks first, in both modes. The other case is a panel that something else hides during the hold: on release I check for GONE and queue nothing, since there is nothing left to hide.

The release path reads controlPanel again, so it gets the same null check and the same mControlPanel error as the existing reads. The three seconds stay 3000L in both places. The class comment ties the timing to showing the panel, and the action comment says lifts are ignored; both would become false, so I reword them along with the behaviour.

A test should pin down that a full-screen finger-down on a GONE panel makes it visible and queues nothing, and that action 1 and action 3 each queue clickListener once with 3000L. It should also check that a normal-mode finger-down queues at once and its lift adds no second callback, that a leftover callback is removed on showing, and that a panel hidden before the release gets no countdown.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for a video view that shows or hides its control panel on each finger-down.
- * Showing the panel also posts the view's click listener to run after three seconds, and hiding it
- * removes that pending callback, so a manual hide cancels the timed one. Audio-only views never
- * toggle the panel. Every read of the panel is null-checked, and a missing panel raises an
- * uninitialized-property error.
+ * Showing the panel also posts the view's click listener to run after three seconds. They count
+ * from the touch in normal mode and from the end of the press in full-screen mode, where the panel
+ * stays up for as long as the finger does. Hiding the panel removes that pending callback, so a
+ * manual hide cancels the timed one. Audio-only views never toggle the panel. Every read of the
+ * panel is null-checked, and a missing panel raises an uninitialized-property error.
  */
 package app.ui;
 
@@ -16,13 +17,23 @@
 public final class ControlPanelTouchListener implements View.OnTouchListener {
     public final VideoView videoView;
 
+    // Set while a press that brought up the panel in full-screen mode is still going on. The hide
+    // countdown then waits for that press to end.
+    private boolean hideOnRelease;
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         VideoView videoView2 = this.videoView;
         Intrinsics.checkNotNullParameter(videoView2, "this$0");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // Action 0 is ACTION_DOWN, so moves and lifts are ignored.
-        if (!videoView2.audioOnly && motionEvent.getAction() == 0) {
+        int action = motionEvent.getAction();
+        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Either one ends the press, even if the view
+        // has turned audio-only in the meantime.
+        if (action == 1 || action == 3) {
+            startHeldCountdown(videoView2);
+        }
+        // Action 0 is ACTION_DOWN, so moves and lifts never toggle the panel.
+        if (!videoView2.audioOnly && action == 0) {
             View view2 = videoView2.controlPanel;
             if (view2 != null) {
                 // 8 is GONE: a hidden panel is made VISIBLE (0) here, and a shown one is hidden in
@@ -33,7 +44,14 @@
                         view3.setVisibility(0);
                         View view4 = videoView2.controlPanel;
                         if (view4 != null) {
-                            view4.postDelayed(videoView2.clickListener, 3000L);
+                            // A countdown left from an earlier showing would cut this one short.
+                            view4.removeCallbacks(videoView2.clickListener);
+                            // Full-screen mode consumes this touch, so the end of the press arrives
+                            // here too and starts the countdown. In normal mode it may never come.
+                            this.hideOnRelease = videoView2.getMFullScreen();
+                            if (!this.hideOnRelease) {
+                                view4.postDelayed(videoView2.clickListener, 3000L);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mControlPanel");
                             throw null;
@@ -68,6 +86,24 @@
         return videoView2.getMFullScreen();
     }
 
+    // Starts the three-second countdown when a press that showed the panel in full-screen mode
+    // ends. A panel that something else has hidden during the press gets none.
+    private void startHeldCountdown(VideoView videoView2) {
+        if (!this.hideOnRelease) {
+            return;
+        }
+        this.hideOnRelease = false;
+        View view = videoView2.controlPanel;
+        if (view != null) {
+            if (view.getVisibility() != 8) {
+                view.postDelayed(videoView2.clickListener, 3000L);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mControlPanel");
+            throw null;
+        }
+    }
+
     public ControlPanelTouchListener(VideoView videoView2) {
         this.videoView = videoView2;
     }
